The installer name warnings on the project info step depend on the name being exactly 9 or exactly 28 characters long after an insertion. Pasting a longer name skips those lengths, so the user is never told that it breaks the 8 character CD-ROM advice or the 27 character Mac OS limit. A name that goes past either limit in one step should warn just as typing does. If both warnings apply, they should appear one after the other, not together. Loading an existing project's name into the field should raise no installer name warning, whether for length or spaces.

The installer name checks run in insertUpdate after the model has been synced. The first looks at whether contents.length() is equal to 9 or the text contains a space, and the second looks at whether contents.length() is equal to 28. Both equalities are meant to say that the name has just grown past a limit, 8 in one case and 27 in the other. That is only correct when characters arrive one at a time.

A document insertion is not always one character. A paste delivers all its text in a single DocumentEvent, so the length can go from 0 to 11 without ever being 9. The listener sees only the final length, the equality fails, and nothing is said. The user who pastes a long name is the one who most needs the advice, and gets none.

Take "MyInstaller" pasted into an empty field. It has 11 characters and no space, so at present 11 is compared with 9, indexOf returns -1, and the whole condition is false. With the new check the length before the insertion is 11 minus 11, which is 0; 0 is within 8 and 11 is beyond it, so the warning becomes due if the preference is enabled.

The second limit fails in the same way. If the field holds 26 characters and the user pastes 5 more, the length becomes 31, and 31 is not 28, so the present code is silent. Under the new check 26 is within 27 and 31 is beyond it, so the Mac OS message appears. The 8 character check stays quiet for that same insertion, because 26 is already past 8, unless the name also contains a space.

The tempting small fix is to replace the equalities with greater-than comparisons. That would catch the paste, but it would also show the Mac OS message again on every later keystroke, because no preference or dismissal flag controls that one. The existing comments make it clear that a tenth letter or a 29th character is meant to be silent. What matters is the crossing, not being above the limit.

The event already carries what I need. For an insertion, e.getLength() is the number of characters added, so subtracting it from the current length gives the length just before. A small passesLimit helper then answers whether the old length is at most the limit and the new one is greater. It works wherever the text goes in, since only the totals matter, and I do not have to keep a remembered length in a field that deletions would also have to maintain.

Single keystrokes keep their behaviour. Going from 8 to 9 crosses the first limit and going from 9 to 10 does not; going from 27 to 28 crosses the second and going from 28 to 29 does not. Since an insertion always adds at least one character, every insertion that ends at exactly 9 or 28 started within the limit, so nothing that warns today during editing is lost. If a user deletes back under a limit and grows past it again, that counts as a new crossing, as it does now.

Fixing the comparison exposes a second issue. A 30 character paste into an empty field crosses both limits in the same event. As the code stands, each warning starts its own thread, so two dialogs could come up over the same step at the same moment and then both ask for focus. Today that needs an unusual case, such as a 28 character name with a space in it, but with the crossing check any long paste would do it.

So I collect the messages first and show them from one thread. cdLines is filled in where the first dialog is prepared, macLines where the second message is built, and showNameWarnings gets both. It shows the first dialog if there is one, saves the inverted checkbox value to the preference, sets warningDismissed and clears warningDialog, then shows the Mac OS message if there is one, and finally returns focus to the field once. I keep a separate thread so that the document event can still return without waiting for the user.

The order inside that method matters. warningDialog has to be cleared before the Mac OS message opens, because the comment on the field says it is non-null only while the 8 character dialog is open. Leaving it set during the second message would make that untrue. The dialog object is still created on the listener's side, before the thread starts, exactly as now. Either message on its own behaves as before: same texts, same titles, same focus request at the end.

Loading needs its own decision. refresh calls installerNameField.setText, which fires document events, and its comment admits that this can trigger the warnings. At present a loaded 12 character name without spaces passes silently, simply because 12 is neither 9 nor 28. With the crossing check, the whole name arriving in one insertion would look just like a paste, and opening an old project would begin to nag. Nobody has entered anything at that point, so the right outcome is no warning.

I therefore set loadingInstallerName only around that one setText call and have insertUpdate skip the warning block while it is true. The sync to the model happens before that test, so loaded values still flow through as they do today. The reset sits in a finally block: if something in the sync throws, a flag left on would silence every later warning. This also drops the space warning and the exact 9 and 28 cases on load, a deliberate difference. After loading, the next character typed into a name that contains a space still reaches the space check.

For the rest of the program little changes. The wizard creates this step with itself as the argument, then calls createUI and majorLayout, and none of those signatures or their meaning move. The new methods and the new field are private. The preference key and the way its value is saved are the same, so a user who has already ticked the box keeps that choice.

A test should pin down the boundaries: 8 to 9 and 0 to 11 cross the first limit, 9 to 10 does not; 27 to 28 and 26 to 31 cross the second, 28 to 29 does not. It is also worth checking by hand that a 30 character paste gives two dialogs in sequence with focus back in the field afterwards, that ticking the checkbox in the first does not suppress the second, and that refresh with a 12 character name, a 28 character name and a name with a space stays silent while the model still receives the name.

@@ -4,7 +4,8 @@
  * three fields from the installer, and prepare finds or creates that action, with a linked
  * shortcut, before loading the fourth. Every insert or removal in a field's document is pushed
  * back to the model through firePropertyChange. Edits to the installer name also refresh the
- * wizard frame's title and can raise length or space warnings on background threads.
+ * wizard frame's title and can raise length or space warnings on a background thread, except while
+ * refresh is loading the name.
  */
 package com.zerog.ia.designer.wizard;
 
@@ -134,10 +135,19 @@
 	public void refresh()
 	{
 		// Each setText fires document events, so these values also flow back through
-		// syncFieldToProject and can trigger the installer-name warnings. The shortcut field is
-		// filled by prepare, after the action it edits is made sure to exist.
+		// syncFieldToProject. The installer-name warnings are held back during the load, since
+		// the user has not entered anything yet. The shortcut field is filled by prepare, after
+		// the action it edits is made sure to exist.
 		productNameField.setText(getInstaller2().getProductName());
-		installerNameField.setText(getInstaller2().getInstallerName());
+		loadingInstallerName = true;
+		try
+		{
+			installerNameField.setText(getInstaller2().getInstallerName());
+		}
+		finally
+		{
+			loadingInstallerName = false;
+		}
 		installFolderField.setText(getInstaller2().getInstallationDestinationPath());
 	}
 
@@ -227,16 +237,21 @@
 		// when a warning appears.
 		syncFieldToProject(doc);
 
-		if (doc == installerNameDoc)
+		if (doc == installerNameDoc && !loadingInstallerName)
 		{
 			final Preferences prefs = Preferences.getInstance();
 			final String key = "ask.InstallerNameSpaces";
 			String contents = installerNameField.getText();
-
-			// A length of exactly 9 means the name has just grown past 8 characters; for example,
-			// typing "MyInstall" warns on the ninth letter but not the tenth. A space anywhere
-			// warns on every insertion while the preference key stays enabled.
-			if ((contents.length() == 9 || contents.indexOf(" ") != -1) && prefs.isOptionEnabled(key))
+			// A paste inserts many characters in one event, so the length before the insertion is
+			// needed to tell whether the name has just grown past a limit.
+			int oldLength = contents.length() - e.getLength();
+			String[] cdLines = null;
+			String[] macLines = null;
+
+			// Typing "MyInstall" warns on the ninth letter but not the tenth, and pasting
+			// "MyInstaller" into an empty field warns too. A space anywhere warns on every
+			// insertion while the preference key stays enabled.
+			if ((passesLimit(oldLength,contents.length(),8) || contents.indexOf(" ") != -1) && prefs.isOptionEnabled(key))
 			{
 				final String[] lines;
 				// When this feature flag is on, the message also explains how spaces are replaced
@@ -278,40 +293,16 @@
 				{
 					warningDialog = new DialogOkCancelDontAsk();
 					warningDialog.setCheckBoxLabel("Don't show again");
-
-					// The dialog runs on its own thread so the document event can return. When it
-					// closes, the checkbox is saved inverted into the preference (checking it
-					// turns the key off), the dialog reference is cleared and focus returns to the
-					// field.
-					Thread t = new Thread()
-					{
-						private final String optionKey = key;
-						private final Preferences preferences = prefs;
-						private final String[] messages = lines;
-
-						public void run()
-						{
-							String[] buttonLabels = {"OK"};
-							warningDialog.showOkCancel(WProjInfo.this,"Warning",messages,JOptionPane.WARNING_MESSAGE,buttonLabels);
-							preferences.setBooleanProperty(optionKey,!warningDialog.isDontAskAgain());
-							preferences.save();
-							warningDismissed = true;
-							warningDialog = null;
-
-							//Set the focus to the Installer Name field.
-							installerNameField.requestFocus();
-						}
-					};
-					t.start();
+					cdLines = lines;
 				}
 			}
 
-			// A length of exactly 28 means the name has just passed 27 characters: typing a 28th
-			// character shows this message once, and a 29th does not. No preference or dismissal
-			// flag controls this warning.
-			if (contents.length() == 28)
+			// Growing past 27 characters, by typing or by a paste, shows this message once; adding
+			// more to a name that is already too long does not. No preference or dismissal flag
+			// controls this warning.
+			if (passesLimit(oldLength,contents.length(),27))
 			{
-				final String[] macLines = new String[] {
+				macLines = new String[] {
 					"Mac OS does not support file names greater than",
 					"31 characters. InstallAnywhere requires 4 characters",
 					"for its own use.",
@@ -319,18 +310,50 @@
 					"If you plan to build installers for Mac OS, limit the",
 					"name of your installer to 27 characters."
 				};
-
-				Thread t = new Thread() {
-					private final String[] messages = macLines;
-					public void run() {
-						JOptionPane.showMessageDialog(WProjInfo.this,messages,"Warning - 27 character limit.",JOptionPane.WARNING_MESSAGE);
-
-						installerNameField.requestFocus();
-					}
-				};
-				t.start();
 			}
-		}
+
+			if (cdLines != null || macLines != null)
+				showNameWarnings(prefs,key,cdLines,macLines);
+		}
+	}
+
+	/**
+	 * True only for the insertion that takes a name from within the limit to beyond it.
+	 */
+	private static boolean passesLimit(int oldLength, int newLength, int limit)
+	{
+		return oldLength <= limit && newLength > limit;
+	}
+
+	/**
+	 * Shows the warnings that are not null one after the other. They run on their own thread so
+	 * the document event can return. warningDialog must be set when cdLines is not null.
+	 */
+	private void showNameWarnings(final Preferences prefs, final String key, final String[] cdLines, final String[] macLines)
+	{
+		Thread t = new Thread()
+		{
+			public void run()
+			{
+				if (cdLines != null)
+				{
+					// The checkbox is saved inverted: checking it turns the key off.
+					String[] buttonLabels = {"OK"};
+					warningDialog.showOkCancel(WProjInfo.this,"Warning",cdLines,JOptionPane.WARNING_MESSAGE,buttonLabels);
+					prefs.setBooleanProperty(key,!warningDialog.isDontAskAgain());
+					prefs.save();
+					warningDismissed = true;
+					warningDialog = null;
+				}
+
+				if (macLines != null)
+					JOptionPane.showMessageDialog(WProjInfo.this,macLines,"Warning - 27 character limit.",JOptionPane.WARNING_MESSAGE);
+
+				//Set the focus to the Installer Name field.
+				installerNameField.requestFocus();
+			}
+		};
+		t.start();
 	}
 
 	/**
@@ -373,6 +396,10 @@
 	 */
 	private DialogOkCancelDontAsk warningDialog;
 	private boolean warningDismissed;
+	/**
+	 * True only while refresh loads the installer name; insertUpdate then raises no warnings.
+	 */
+	private boolean loadingInstallerName;
 
 	/**
 	 * Filled once by prepare through lookupClass and shared by all instances.
